The reverse-geocoded address always drops the first comma-separated part of the returned name, and a name without a comma yields no result at all. Callers that want the full place name have no way to get it. Add an opt-in way to keep the first part, leaving today's default result unchanged.

Today processObjectResponse splits the Placemark name on commas. It only builds a result when there is more than one part. It starts from result[1] and appends the remaining parts, each after a single space. The first part is always discarded. A name such as "A, B, C" gives " B  C", and a single-part name such as "Seoul" gives null. The screen that shows the current position uses getResult() as it is, so that behaviour has to stay the default. Some other caller may want the whole name, including its first part, and today the only option is to reparse the raw response somewhere else.

I want a boolean field, fKeepFirstPart, that defaults to false, with a public setter, setKeepFirstPart. Callers set it after constructing the request, before it runs. I prefer this to a new constructor argument because the existing constructor call keeps compiling and behaving exactly as now. It also stays narrower than a general "start index" option, which the code gives no reason for. Inside the parsing, one local first index, 0 or 1, replaces the hard-coded 1 in the length check and the initial element, and the hard-coded 2 at the loop start. The existing joining logic is then reused unchanged. Parts are still not trimmed, so spacing stays the same as today's output in both modes.

Examples. With the default, "A, B, C" still gives " B  C", and "Seoul" still gives null. With the option set, "A, B, C" gives "A  B  C", and "Seoul" gives "Seoul". One edge case is an empty name. split returns a single empty string, so with the option set the result is "" rather than null. I accept that, because it is what the name literally holds. A JSONException still leaves fResult null in both modes.

The in-method comments must match the new behaviour. The header comment about joining the parts after the first, and the note that a name with no comma gives null, both need to mention the option. A test should cover both modes with a multi-part name and a single-part name. It should also confirm that an unset option reproduces the current strings exactly.

@@ -28,6 +28,7 @@
 public class VEPosInfo extends ServerRequest {
 
 	double fLatitude, fLongitude;
+	boolean fKeepFirstPart = false;
 	String fResult;
 	
 	public VEPosInfo(ServerRequest.Delegate delegate, double lat, double lon) {
@@ -99,7 +100,8 @@
 	throws GeodelicParserException {
 		fResult = null;
 		
-		// Mapot reverse geocoding: join the address parts after the first with spaces
+		// Mapot reverse geocoding: join the address parts with spaces, dropping the first one
+		// unless fKeepFirstPart is set
 		try {
 			JSONObject mapot = oresp.getJSONObject("Mapot");
 			JSONObject response = mapot.getJSONObject("Response");
@@ -111,12 +113,14 @@
 			String[] result = name.split(",");
 			
 			// Parts are joined without trimming: name "A, B, C" gives " B  C", and a name with no
-			// comma gives null.
-			if(result.length > 1)
+			// comma gives null. With fKeepFirstPart set, "A, B, C" gives "A  B  C" and a name with
+			// no comma is returned as it is.
+			int first = fKeepFirstPart ? 0 : 1;
+			if(result.length > first)
 			{
-				fResult = result[1];
+				fResult = result[first];
 
-				for(int i=2; i< result.length; i++)
+				for(int i=first + 1; i< result.length; i++)
 				{
 					fResult += " ";
 					fResult += result[i];
@@ -132,6 +136,14 @@
 	}
 	
 	/**
+	 * When true, the first comma-separated part of the address is kept in the result instead of
+	 * being dropped. Must be set before the request is processed.
+	 */
+	public void setKeepFirstPart(boolean keep) {
+		fKeepFirstPart = keep;
+	}
+
+	/**
 	 * Null before a response is processed, or when no address could be extracted.
 	 */
 	public String getResult() {
